When two quick-tip bubbles carry the same dollar amount, for example on a small order where rounding brings 15% and 18% to the same value, tapping one of them highlights both. The selected tip is then reported as the first of the two, so a customer who taps 18% can be recorded as having chosen 15%.

After a tap, only the tapped bubble should be highlighted, and its percentage should be the one reported. An amount that does not come from a tap should go on selecting every bubble with that value, and a blank amount should still clear the selection.

The selection is driven purely by amount. The click listener in `onBindViewHolder` passes `tipModel.tipAmount` to `onTipBubbleClicked` and nothing else. Later `refreshTipAmountBubble` receives an amount and sets `isSelected` on every tip whose `tipAmount` has the same numeric value. The percent of the bubble the user touched is lost at the moment of the tap, so two tips with equal amounts cannot be told apart afterwards.

The double highlight is the visible half of the problem. The other half is in `getSelectedTip`, which walks `tipsList` and returns the percent of the first selected entry. Take a list with "15%" at "1.00" and "18%" at "1.00", and a tap on the second bubble followed by `refreshTipAmountBubble("1.00")`. At present both tips become selected and `getSelectedTip` returns "15". With the new lines only the "18%" tip is selected and `getSelectedTip` returns "18". The Boolean result is true in both cases.

The adapter is the only place that knows which row was tapped, so it should remember that itself. Widening `onTipBubbleClicked` to carry the percent would change an interface that the presenter implements, and the presenter would then have to hand the percent back in. I also don't want to set `isSelected` directly in the click handler, because selection changes only on a refresh today. Simply selecting the first match in `refreshTipAmountBubble` would remove the double highlight but would still report the wrong percent for a tap on the second bubble.

I store the percent as a nullable string, `tappedPercent`, instead of holding the `TipModel` or its position. The presenter replaces the tips through `setTips`, and the new models are probably fresh objects, so a reference to the old one would stop matching. A percent still identifies the same choice when the amounts are recalculated. It has to be assigned before the listener is called, because the listener may well call `refreshTipAmountBubble` synchronously.

The harder question is when to forget the tap. Clearing it after the first refresh would be fragile: if one tap leads to two refreshes with the same amount, the second would highlight both bubbles again. So I keep `tappedPercent` for as long as the tapped tip is among the tips matching the amount, and drop it as soon as it is not. With the same two tips, `refreshTipAmountBubble("2.00")` after the tap matches nothing, returns false and forgets the tap. A later "1.00" then selects both, as it does now. A blank amount also matches nothing, so it clears both the selection and the tap.

This leaves one thing to check in the presenter, which calls `refreshTipAmountBubble("")` somewhere. If it did so between receiving the tap and refreshing with the tapped amount, the tap would be forgotten and both bubbles would light up as before. That is probably not the order of events, but it is worth confirming.

Everything else about the matching stays as it is. The comparison still uses `toDouble()`, so "1" matches "1.00", and the return value still says whether any tip matched, not how many are selected. An amount that cannot be parsed still throws when there are tips to compare with. All rows are still redrawn through `notifyDataSetChanged()`. The comments that describe a tap as only forwarding the amount, and all equal tips as always selected, become false and need rewording.

A test should set up two tips with equal amounts, click the second bubble, refresh with that amount and check that only the second is selected and that its percent is returned. Repeating the refresh should give the same result. Further cases should cover a refresh without any tap, which selects both tips, a blank refresh followed by the shared amount, which also selects both, and a tap followed by another tip's amount, which selects that other tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick-tip bubbles, each with a percentage and a dollar amount, and highlights the
- * selected one. Tapping a bubble only forwards its amount to the listener given at construction.
- * Selection changes only when refreshTipAmountBubble is later called with an amount, which marks
- * the matching bubbles and redraws the list. setTips replaces the whole list and redraws it.
+ * selected one. Tapping a bubble remembers its percentage and forwards its amount to the listener
+ * given at construction. Selection changes only when refreshTipAmountBubble is later called with an
+ * amount, which marks the matching bubbles and redraws the list. If several bubbles match, the
+ * remembered one wins. setTips replaces the whole list and redraws it.
  */
 package com.sollavel.android.order.tip
 
@@ -27,6 +28,12 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var tipsList: MutableList<TipModel> = ArrayList()
     private val bounceCop = BounceCop()
+
+    /**
+     * Percent of the last tapped bubble, used to tell apart tips that share an amount. It is
+     * dropped by the first refresh whose amount does not match that tip.
+     */
+    private var tappedPercent: String? = null
 
     class TipsViewHolder(binding : ItemCartCheckoutTipBinding) : RecyclerView.ViewHolder(binding.root) {
         var quickTipContainer: LinearLayout = binding.quicktipContainer
@@ -60,8 +67,10 @@
             holder.quickTipAmountField.setTextColor(ContextCompat.getColor(holder.quickTipAmountField.context, R.color.txt_on_surface))
         }
         // The lambda captures this row's tipModel, so it reports the amount bound at this
-        // position. It does not change isSelected itself.
+        // position. It does not change isSelected itself. The percent is stored first, because
+        // the listener may refresh the selection before it returns.
         holder.quickTipContainer.setOnClickListener({
+            tappedPercent = tipModel.percent
             tipBubbleClickListener.onTipBubbleClicked(tipModel.tipAmount)
             bounceCop.actionCompleted()
         })
@@ -73,7 +82,8 @@
 
     /**
      * Returns the percent of the first selected tip with "%" removed, so "15%" gives "15". Returns
-     * null when no tip is selected, including when the list is empty.
+     * null when no tip is selected, including when the list is empty. Several tips can be selected
+     * only if they share an amount that was not chosen by tapping one of them.
      */
     internal fun getSelectedTip(): String? {
         for (t in tipsList) if (t.isSelected) return t.percent.replace("%", "")
@@ -82,22 +92,24 @@
 
     /**
      * Matches tips by numeric value, so "5" selects a tip whose amount is "5.00". If several tips
-     * share that value, all of them are selected. A blank amount clears every selection. The
-     * return value tells whether any tip matched.
+     * share that value, only the tapped one is selected, or all of them if none was tapped. A
+     * blank amount clears every selection. The return value tells whether any tip matched.
      */
     internal fun refreshTipAmountBubble(tipAmount: String): Boolean {
-        var hit = false
+        val matches = tipsList.filter { !tipAmount.isBlank() && it.tipAmount.toDouble() == tipAmount.toDouble() }
+        // The amount has moved away from the tapped bubble, so the tap no longer counts.
+        if (matches.none { it.percent == tappedPercent }) {
+            tappedPercent = null
+        }
         for (t in tipsList) {
-            if (!tipAmount.isBlank() && t.tipAmount.toDouble() == tipAmount.toDouble() ) {
-                t.isSelected = true
-                hit = true
-                continue
-            }
             t.isSelected = false
+        }
+        for (t in matches) {
+            t.isSelected = tappedPercent == null || t.percent == tappedPercent
         }
         // Redraws every row, since any number of bubbles may have changed selection.
         notifyDataSetChanged()
-        return hit
+        return matches.isNotEmpty()
     }
 
     internal fun setTips(tips: List<TipModel>) {
